The insurance list can mix partner offers with per-device coverage reports. When none of the entries is a coverage report, the list says nothing about it: the user sees only offers, or nothing at all, and cannot tell that no device has coverage to show.

Let a screen supply an optional message that appears as one extra, untappable row after the last entry whenever the list holds no report. The row counts towards the adapter's item count. Entry positions must stay as they are, and screens that supply no message must see no difference.

The adapter currently maps its data one to one onto rows. getItemCount returns items.size, and getItemViewType returns items[position].kind. Every row therefore needs an InsuranceItem behind it, and the adapter has no way to show something about the list as a whole. The absence of coverage reports is exactly such a fact, because no single item carries it.

Take a list with two partner offers, both of kind 0. Today getItemCount gives 2, both positions get type 0, and nothing tells the user that no device report exists. With an empty list the count is 0 and the area is simply blank. In both cases a user who came to check coverage is left guessing whether the data is missing or there is nothing to report.

The message belongs in the adapter because the adapter already knows which items are reports: kind 1 is the type it binds as a report. A screen could put a placeholder item into its list instead, but that item would need a kind of its own, and any kind other than 0 or 1 ends in the else branch of onCreateViewHolder. It would also put a fake entry into data that other code may read. A row that exists only in the adapter avoids both problems.

The text should come from the screen, since wording and translation are not the adapter's concern. I make it a nullable property, noReportsText, and not a constructor parameter. The callback is the last constructor parameter, so a new parameter after it would break a call that passes a trailing lambda, and one before it would break a purely positional call. InsuranceDetailsCardView constructs a DeviceAdapter and keeps it in a variable, so a property can be set there when it is wanted. The setter calls notifyDataSetChanged, so the text can also be supplied or cleared after the list is already on screen.

The condition for the row lives in one private function, showsNoReportsRow: the text is neither null nor empty, and no item has kind 1. Both the count and the view type ask that function, so they cannot disagree about whether the row exists. It scans the items on each call, but the text is tested first, so adapters without a message never scan. For the short list an insurance card probably holds, the scan costs nothing worth caching, and a cached flag could go stale because items is a plain ArrayList that is changed from outside.

The row goes after the last item, not before the first. The callback receives an adapter position along with the item, and callers may use it as an index into items. A row at the top would shift every position by one and quietly break that. At the end, positions 0 to items.size - 1 keep their meaning. With the two partners and the message "No covered devices", getItemCount becomes 3, positions 0 and 1 still get type 0, and position 2 gets the message type. With one partner and one report, the count stays 2 and no message appears, even though the text is set.

The view type needs a value that no item would carry as its kind. The value 2 looks natural, but an item that wrongly had kind 2 would then be inflated as a message row instead of reaching the else branch, which would hide a data error. I use Int.MIN_VALUE, which is very unlikely ever to be chosen as a kind. In getItemViewType I compare the position with items.size and also check that the row is shown, so an out-of-range position with no message still fails on the list access as it does now.

onBindViewHolder starts by reading items[position], which would throw an IndexOutOfBoundsException for the message row, since its position equals items.size. The message holder is therefore handled before that read: it sets its text and returns. It registers no click listener, so the callback never receives a position without an item. For the layout I use the platform's simple_list_item_1 with its text1 view. That keeps the change to this one class, and a project layout can replace it later if the design asks for one.

One consequence needs documenting. While a message is set, adding the first report or removing the last one also makes the extra row disappear or appear. A caller that announces only the single insertion or removal would then leave RecyclerView with a count that does not match. Adding or removing a partner while the message row stays is unaffected, because the extra row simply remains at the end. The property's comment therefore tells callers to use notifyDataSetChanged when the presence of reports changes. Without a message, every notification works as before.

The comment at the top of the file should mention the extra row, since it explains how rows relate to items. The example about an item of kind 1 above getItemViewType stays true, and I only extend it with the case of the row past the items. The cast to DeviceAdapter.DeviceViewHolder in ContainerClickListener still compiles, because that class keeps its name and shape.

Tests should pin down the count and view types for four lists with a message set: empty, partners only, a mix, and reports only. They expect the extra row in the first two and none in the others. The same lists with a null or empty message should give exactly items.size. A binding test should check that the last row shows the supplied text and that tapping it does not reach the callback. A final case should clear the message and check that the count drops back.

@@ -4,6 +4,9 @@
  * item's kind field decides its view type (0 for partners, 1 for reports). That type selects both
  * the layout inflated and the branch used when binding. Taps on either row type go to the single
  * callback with the item and its current adapter position.
+ *
+ * If noReportsText is set and no item is a report, one extra row with that text follows the items.
+ * It has no item behind it and does not react to taps.
  */
 package insurance.ui
 
@@ -25,6 +28,23 @@
         val callback: ((item: InsuranceItem, position: Int) -> Unit)) :
 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Message shown in an extra last row while the list holds no coverage report. With null or an
+     * empty text, the default, there is never such a row.
+     *
+     * While a message is set, adding the first report or removing the last one also removes or
+     * adds the extra row, so call notifyDataSetChanged after such a change instead of announcing
+     * only the single item.
+     */
+    var noReportsText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun showsNoReportsRow(): Boolean =
+            !noReportsText.isNullOrEmpty() && items.none { it.kind == 1 }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -38,6 +58,11 @@
                         .inflate(R.layout.layout_insurance_coverage_item, parent, false)
                 ReportViewHolder(view)
             }
+            NoReportsViewHolder.VIEW_TYPE -> {
+                val view = LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
+                NoReportsViewHolder(view)
+            }
             else -> {
                 // Any kind other than 0 or 1 ends here, so every item's kind must be one of those
                 // two values.
@@ -46,15 +71,26 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // The extra row comes last, so the positions of the items are the same with and without it.
+    override fun getItemCount(): Int = if (showsNoReportsRow()) items.size + 1 else items.size
 
     /**
      * Example: an item with kind 1 gets type 1, is inflated with the coverage item layout and is
-     * bound as a report.
+     * bound as a report. The position just past the items belongs to the no-reports row, if shown.
      */
-    override fun getItemViewType(position: Int): Int = items[position].kind
+    override fun getItemViewType(position: Int): Int {
+        if (position == items.size && showsNoReportsRow()) {
+            return NoReportsViewHolder.VIEW_TYPE
+        }
+        return items[position].kind
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NoReportsViewHolder) {
+            // This row has no entry in items, so it must be handled before the lookup below.
+            holder.messageView.text = noReportsText
+            return
+        }
         val item = items[position]
         when (holder.itemViewType) {
             DeviceViewHolder.VIEW_TYPE -> {
@@ -103,4 +139,15 @@
         val nameView: TextView = view.findViewById(R.id.list_item_insurance_device_name)
         val statusView: TextView = view.findViewById(R.id.list_item_insurance_device_status)
     }
+
+    class NoReportsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            /**
+             * Not a kind of any item. The value is far from the kinds in use, so an item with an
+             * unsupported kind is not mistaken for this row.
+             */
+            const val VIEW_TYPE = Int.MIN_VALUE
+        }
+        val messageView: TextView = view.findViewById(android.R.id.text1)
+    }
 }
